The registration screen always opens with empty fields and the cursor in the email box. A user who has already typed an email on the login screen, and then decides to register instead, has to type it all over again. There is no way for whoever opens this fragment to hand it a starting email. We want registration to be able to open with the email already filled in, with focus moved to the password field so the user can carry on typing. Opening it the way callers do today must still give the same empty screen.

Today the fragment is built through its no-argument constructor and reads no arguments at all. onCreate only calls super, and onActivityCreated puts focus on emailInput and wires the three listeners. Nothing ever writes text into emailInput. The only way text gets there is the user typing, or the widget restoring its own state. So any email the user has already entered somewhere else in the login flow is lost when the register screen appears.

The usual Android way to give a fragment starting data is an arguments Bundle set by a static factory. The fragment's state is kept across process death and recreation that way, which is not true of a field set on an instance. So I add a public ARG_EMAIL key and a static newInstance(String email) factory. The factory builds a plain RegisterFragment and attaches a Bundle only when the email is non-empty. A null or empty email therefore produces exactly what the constructor produces today. I keep the public constructor as it is, since LoginActivity and fragment recreation probably still rely on it.

I considered a public setter that pokes text straight into emailInput. It would break if called before onCreateView, when the view fields are still null. It would also be forgotten on recreation. A setter would also force a decision about how it competes with arguments. The arguments route avoids all of that and needs no new state outside the Bundle, except one transient field, prefillEmail.

Reading happens in onCreate. If savedInstanceState is null and there are arguments, prefillEmail takes the value under ARG_EMAIL. I skip this when there is saved state, on purpose. After a rotation, the user may have changed the email. The EditText probably restores its own text because it has an id, and I don't want the original argument to undo what the user typed. Applying the value happens in a small private helper, applyPrefillEmail, called right after the existing emailInput.requestFocus() in onActivityCreated. By then the views are bound. The helper returns early when prefillEmail is empty. Otherwise it sets the text, moves focus to pwdInput and clears the field, so it has no further effect. Because it runs after the email field has taken focus, the default path is unchanged. Focus only moves when there is actually an email to show.

I trim the email in the factory. That keeps stray spaces carried over from another input out of the field. Those spaces would make it look as if the user had typed them, and doRegister would feed them to MizheUtils.isValidEmail unchanged. An email that is only whitespace would become empty after trimming. To keep that case the same as passing nothing, I check emptiness on the trimmed value before building the Bundle.

For example, today opening registration always shows an empty email box with the cursor in it. With the factory, newInstance("  someone@example.com ") opens with "someone@example.com" in emailInput and the cursor in pwdInput. Tapping register after typing a six-character password then goes straight to the format check and the request. newInstance("   ") and newInstance(null) attach no arguments, so the screen is empty with focus on the email box, exactly as today.

Nothing in the validation order, the loading dialog handling, the callback wiring or onDetach changes. doRegister still reads whatever is in the fields at the moment of the tap, so a pre-filled email goes through the same empty, length and format checks as a typed one. The Enter-key and click listeners keep calling doRegister with the fragment as before.

The file header describes what the screen does. I add a sentence there saying it can open with an email filled in and focus on the password. That way the summary doesn't become incomplete. I also need android.text.TextUtils for the emptiness checks. It is part of the platform, so the only new import is that one.

Some edge cases. If the user edits the pre-filled email and rotates the device, onCreate sees saved state and leaves prefillEmail null. The user's edit survives. If the fragment is detached and re-attached without being destroyed, onCreate does not run again and prefillEmail was already cleared. A repeat onActivityCreated therefore won't overwrite the field. The CustomAutoCompleteTextView may pop its suggestion list when text is set. I will need to check that on a device, but it would be the same list the user sees when typing that text.

A test should pin down several things. newInstance with null, empty and blank strings leaves getArguments() null. newInstance with a padded address stores the trimmed value under ARG_EMAIL. After the activity is created, emailInput shows that value and pwdInput has focus. Recreating with a saved state whose email text differs keeps the saved text rather than the argument. The constructor path should still end with focus on emailInput and an empty field.

@@ -4,12 +4,14 @@
  * registerCallback as its listener. The outcome arrives as a UserHolder event. Success sets
  * RESULT_OK and closes the activity, failure removes the stored session, and both close the
  * dialog. A menu item switches to the login fragment, and onDetach finishes any request still
- * held.
+ * held. The screen can also be opened with an email already filled in, in which case focus starts
+ * on the password field.
  */
 package com.valsaro.mizhe.module.login.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,10 +64,32 @@
 
     RequestListener registerCallback = new RegisterFragmentCallback(this);
 
+    /**
+     * Argument key for an email shown in the email field when the screen first opens.
+     */
+    public static final String ARG_EMAIL = "register_arg_email";
+
+    String prefillEmail;
+
     public RegisterFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates the fragment with the email field filled in, for example with what the user already
+     * typed on the login screen. A null or blank email gives the same screen as the constructor.
+     */
+    public static RegisterFragment newInstance(String email) {
+        RegisterFragment fragment = new RegisterFragment();
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -126,6 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the field keeps whatever the user left in it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            prefillEmail = args.getString(ARG_EMAIL);
+        }
     }
 
     @Override
@@ -144,11 +173,25 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         emailInput.requestFocus();
+        applyPrefillEmail();
         // Three routes lead to doRegister or nearby actions: the button click, the agreement link,
         // and the Enter key in the password field.
         registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
         lawText.setOnClickListener(new RegisterAgreementClickListener(this));
         pwdInput.setOnKeyListener(new RegisterEnterKeyListener(this));
+    }
+
+    /**
+     * Shows the email passed in the arguments, if any, and moves focus to the password field. It
+     * runs once; later calls do nothing.
+     */
+    private void applyPrefillEmail() {
+        if (TextUtils.isEmpty(prefillEmail)) {
+            return;
+        }
+        emailInput.setText(prefillEmail);
+        pwdInput.requestFocus();
+        prefillEmail = null;
     }
 
     /**
